On the password recovery screen, the two-minute wait before another SMS code can be requested is forgotten when the screen closes. Someone who goes back and reopens it, or whose screen is recreated, can ask for a second code straight away, with no sign that one is already on its way. The number the code went to is no longer filled in either. The reopened screen should show the time still left, keep resending disabled until then, and fill in that phone number. A successful password change should end the wait. Timing and wording otherwise stay the same.

When the server answers an SMS request with status 1, the present code shows a success toast, builds a CountDownTimer of 120000 ms with a 1000 ms interval, and starts it. Each tick writes the remaining seconds and disables tv_send_msg, and onFinish enables it again. So the whole notion of "a code was sent, please wait" lives in that timer and in the state of one text view.

Both belong to a single activity object. The comment on the timer field says that onDestroy cancels the most recent countdown, which is right for a dead view, but nothing else remembers when the wait was due to end. A fresh copy of the screen has no countdown to show, so the send text is tappable at once. The user sees no hint that a message is already on its way, and a second request only adds confusion about which code to type.

The login screen opens this one with a plain Intent and no extras, so the caller has nothing to hand over and should not need to. The knowledge that a code was just sent is produced here, in the success callback, and it makes sense for this class to keep it and for callers to stay exactly as they are.

I want to store the moment at which resending becomes possible, not a count of seconds left. A count would need updating on every tick and would go stale once the timer is cancelled, whereas an end time is written once and stays correct however long the screen is away. The remaining wait is then a subtraction against the clock whenever a screen starts.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could stretch the wait or make it vanish. elapsedRealtime only moves forward and keeps counting during sleep. It restarts with the device, but so does the process that holds the value, so the two never disagree.

For the storage I choose static fields. The class already has a static handle to the live screen, so this fits its habits. Saved instance state would cover recreation but not leaving with the back key and opening the screen again. Preferences would survive a process restart, but they would put a phone number on disk and would need a clock that holds up across reboots, which is a lot for a two-minute hint. If the process dies the wait is forgotten, as it is today.

Take a code sent when elapsedRealtime reads 500000. The present lines start a countdown and nothing more. If the user leaves and reopens the screen at 545000, there is no timer, tv_send_msg is active and the phone field gets no value from the earlier visit. With the new lines the end time is 620000, so the remaining wait is 75000 ms. The reopened screen shows "75秒后重发" with the text disabled, the number is filled in, and onFinish enables sending about 75 seconds later.

The second example sits near the end. Reopening at 619400 leaves 600 ms, less than one interval. Depending on the platform version, a CountDownTimer that short probably may finish without a single tick, so relying on onTick alone could leave the text looking ready while a wait is running. I therefore write the text and disable the view before starting the timer. Here it shows "0秒后重发" for a moment and then "重新发送". Reopening at 620000 or later gives a remainder of zero or less, and the screen starts with no countdown.

Writing the state up front also affects a fresh send slightly: the view reads 120 and is disabled as soon as the callback runs, instead of at the first tick. The floor division by 1000 is kept, so later ticks read as they do now. I put the text and the disabling in one small helper so that the immediate display and the ticks cannot drift apart.

Since the countdown now starts from two places, it should be one method taking the wait in milliseconds. A fresh send passes the full 120000 and a resumed screen passes the remainder. That method cancels any timer it already holds before replacing it, because the field remembers only the latest one and an older timer left running could enable the text too early.

The phone number goes with the end time because a code is useless without the number it was sent to. The field is filled only while a wait is running. I do it at the end of initView, after the watchers are attached, so the watcher sees the change like any typed one. On recreation the platform restores view text after creation, so a number the user has since edited should win over the remembered one. To use the number inside the anonymous callback I declare the parameter of getVerifiCode final, which is harmless to its caller.

A successful password change should drop the record. The code has done its job, and someone who opens recovery again afterwards should be able to request a new one at once, as they can today. Resetting the end time to 0 is enough, since any clock reading then gives no positive remainder, and I clear the number as well. When ForgotPasswordRegsetActivity finishes this screen through instance, the record is not cleared, so reopening within the two minutes still shows the rest of the wait. That is accurate, because the code really was sent that recently.

One limit remains. If the screen is closed while the request is still in flight and a new copy is already open when the answer arrives, the end time is recorded but that open copy does not pick it up until it is next created. I could push the countdown through instance, but that handle is meant for finishing the screen and may be null while an older copy is in front, so a normal send could then lose its countdown. Starting it on the screen that sent the request keeps today's behaviour for the common case.

A test should pin down four things. After a successful send, a newly created screen shows a disabled send text with a remainder below the full wait and the same phone number. Once the clock passes the end time, a new screen is tappable and gets no number. After a successful password change, a new screen is tappable immediately. And a send on one screen still ends with "重新发送" and an enabled view. Because the record is static, each test has to start from a cleared state, or one case will leak its wait into the next.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +79,23 @@
      * Holds only the most recently started resend countdown, and onDestroy cancels that one.
      */
     private CountDownTimer timer;
+
+    /**
+     * Full wait between two SMS requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which another SMS may be requested. It is static so the
+     * wait outlives this screen; 0 means that no wait is running.
+     */
+    private static long resendAllowedAt = 0;
+
+    /**
+     * Phone number the last SMS code was sent to. It is only used while the wait is running.
+     */
+    private static String resendPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_login_password;
@@ -144,6 +162,9 @@
         et_check_code.addTextChangedListener(myTextWatcher);
         et_sms_code.addTextChangedListener(myTextWatcher);
 
+        // A code requested from an earlier copy of this screen may still be within its wait.
+        resumeResendCountdown();
+
     }
 
     @Override
@@ -262,11 +283,61 @@
     }
 
     /**
-     * Requests an SMS code for the number. On status 1 it starts the resend countdown; on any
-     * other status it shows the server message; on a null parse or an IOException it shows an
-     * error toast. Every callback path dismisses the loading dialog first.
-     */
-    private void getVerifiCode(String phonenumber){
+     * Continues a wait that began on an earlier copy of this screen and fills in the phone number
+     * the code was sent to. Does nothing when no wait is left.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        et_phone_number.setText(resendPhone);
+        et_phone_number.setSelection(et_phone_number.getText().length());
+        startResendCountdown(remaining);
+    }
+
+    /**
+     * Counts waitMillis down on the resend text and enables it again at the end. A countdown
+     * already held in timer is cancelled first, so only one of them writes to the text.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Shown before the first tick, because a wait shorter than one interval may not get one.
+        showResendWait(waitMillis);
+        timer = new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Sending becomes possible again only once the countdown ends.
+                tv_send_msg.setEnabled(true);
+                tv_send_msg.setText("重新发送");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Disables the resend text and shows the wait in whole seconds. Integer division floors it:
+     * 119999 ms shows 119 and 60500 ms shows 60.
+     */
+    private void showResendWait(long millis) {
+        tv_send_msg.setText((millis / 1000) + "秒后重发");
+        tv_send_msg.setEnabled(false);
+    }
+
+    /**
+     * Requests an SMS code for the number. On status 1 it records the end of the wait and starts
+     * the resend countdown; on any other status it shows the server message; on a null parse or an
+     * IOException it shows an error toast. Every callback path dismisses the loading dialog first.
+     */
+    private void getVerifiCode(final String phonenumber){
 
         showLoaddingDialog();
         JSONObject requestHead = new JSONObject();
@@ -292,29 +363,11 @@
                         if (baseResultInfo != null) {
                             if (baseResultInfo.getStatus() == 1) {
                                 Toast.makeText(ForgotPasswordSmsActivity.this, "验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
-                                // A 120000 ms total with a 1000 ms interval gives about 120 ticks.
-                                // The new timer replaces any earlier reference held in the field.
-                                timer = new CountDownTimer(120000, 1000) {
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-
-                                        // Integer division floors the remaining time: 119999 ms
-                                        // shows 119 and 60500 ms shows 60. Disabling on every tick
-                                        // keeps the text unclickable for the whole countdown.
-                                        tv_send_msg.setText((millisUntilFinished / 1000) + "秒后重发");
-                                        tv_send_msg.setEnabled(false);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Sending becomes possible again only once the countdown
-                                        // ends.
-                                        tv_send_msg.setEnabled(true);
-                                        tv_send_msg.setText("重新发送");
-                                    }
-                                };
-                                timer.start();
+                                // Recorded statically, so that a screen opened later can pick up
+                                // the countdown where this one leaves it.
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                resendPhone = phonenumber;
+                                startResendCountdown(RESEND_WAIT_MILLIS);
 
                             } else {
                                 Toast.makeText(ForgotPasswordSmsActivity.this, baseResultInfo.getMessage(),
@@ -358,6 +411,10 @@
                         if (baseResultInfo != null) {
                             if (baseResultInfo.getStatus() == 1) {
                                 Toast.makeText(ForgotPasswordSmsActivity.this, "登录密码修改成功", Toast.LENGTH_SHORT).show();
+                                // The SMS code has been used, so the next visit starts without a
+                                // wait and without a remembered number.
+                                resendAllowedAt = 0;
+                                resendPhone = null;
                                 // finish leads to onDestroy, which cancels the countdown and
                                 // clears the static instance.
                                 finish();
